The channel list popup always closes itself ten seconds after the last interaction, and nothing can change that. On slow remote controls, or for a user who wants to read through a long group, ten seconds is too short. Other setups may want it shorter. The popup should let its owner choose how long it stays open, and should also allow auto-hide to be turned off entirely so the popup closes only when the user dismisses it. Existing behaviour must not change for code that sets nothing: the default stays ten seconds.

Today `resetHideTimer` creates `hideRunnable` on first use, or removes its pending post on later calls. It then always calls `handler.postDelayed(hideRunnable, 10000)`. The ten seconds is a literal, so every interaction (paging groups, scrolling, selecting, favoriting) pushes the dismissal back by exactly that amount. There is no way to lengthen it, shorten it or switch it off. The header comment states the same fixed "ten seconds later".

I want one public int field on the popup holding the delay in milliseconds, initialised from a public static default of 10000. `resetHideTimer` posts with that field instead of the literal. A value of zero or less means "never auto-hide": the pending post is still removed, but nothing new is posted. A single int covers both lengthening and disabling. A separate boolean next to a delay would allow two settings that contradict each other.

I considered reading the delay from `MySettings`, since the file already reads other things from it. That would introduce a stored preference, which is more than this needs. The owner of the popup, probably the player activity, can decide where the value comes from and hand it over. So the option stays on the popup.

Changing the field directly only takes effect at the next interaction. I therefore also add a small setter. It stores the value and, if the popup is currently showing, calls `resetHideTimer` so the running countdown is replaced right away. That means a longer delay takes over immediately, and a delay of zero cancels the pending dismissal. When the popup is not showing, the setter must not post anything. The Runnable dereferences `popupWindow`, which is null before the first `showPopup`, so posting at that point could crash once the new delay runs out. `isPopupShowing` already returns false when there is no window, so it is the right guard.

There is one subtlety in `resetHideTimer`. The lazy creation of `hideRunnable` has to stay ahead of the delay check, so the Runnable exists even when auto-hide is off. The dismiss listener in `showPopup` calls `handler.removeCallbacks(hideRunnable)` unconditionally. `showPopup` always calls `resetHideTimer`, so keeping creation unconditional guarantees that field is never null at dismissal, whatever the delay is. Removing callbacks for a Runnable that was never posted is harmless.

Some examples. With nothing configured, the field is 10000, and the first `showPopup` posts the dismissal with 10000 ms, as today. If the owner sets 0 before showing, then under the present code the popup still closes after 10000 ms. Under the new code `resetHideTimer` creates the Runnable, skips the post, and the popup stays until the user presses back or touches outside it. If the popup is showing with a 10-second countdown and the owner calls the setter with 30000, the pending post is removed and a new one is queued for 30000 ms.

Negative values are treated like zero rather than rejected. The file has no error-reporting style for bad arguments, and "off" is the least surprising reading. The header comment and the comment above `resetHideTimer` need to describe the configurable delay instead of the fixed ten seconds. The existing callers, the gesture listener calling `showPopup` and the `showGroup` call elsewhere, keep compiling and behave as before, because the default equals the old literal.

A test should pin down three things. First, with the default, exactly one dismissal is queued 10000 ms out. Second, with a delay of 0, no callback is queued after `showPopup` or after a group change, and dismissing still works without a null Runnable. Third, calling the setter while the popup is showing replaces the pending post with one at the new delay, while calling it before the first `showPopup` queues nothing.

@@ -4,9 +4,9 @@
  * restoreSelection. restoreSelection clamps the catalog's stored category and channel indexes and
  * calls showGroup, which builds a new ChannelAdapter and wires its listeners. Group paging, list
  * scrolling, item selection and favoriting call resetHideTimer, which reposts one Runnable that
- * dismisses the popup ten seconds later. currentGroup and currentPosition are static, so every
- * instance shares them. Dismissing the popup cancels the timer and restores the selection from
- * ChannelCatalog.
+ * dismisses the popup after hideDelayMillis, ten seconds by default; a delay of zero or less turns
+ * the auto-hide off. currentGroup and currentPosition are static, so every instance shares them.
+ * Dismissing the popup cancels the timer and restores the selection from ChannelCatalog.
  */
 package app.player.ui2;
 
@@ -72,6 +72,15 @@
      */
     public Handler handler = new Handler();
     /**
+     * Auto-hide delay used when nothing else is configured.
+     */
+    public static final int DEFAULT_HIDE_DELAY = 10000;
+    /**
+     * Milliseconds the popup stays open after the last interaction; zero or less keeps it open
+     * until the user dismisses it.
+     */
+    public int hideDelayMillis = DEFAULT_HIDE_DELAY;
+    /**
      * Created lazily by resetHideTimer and then reused, so removeCallbacks can cancel the one
      * pending post.
      */
@@ -267,14 +276,28 @@
      */
     public final void resetHideTimer() {
         // The first call creates the Runnable; later calls remove its pending post first, so only
-        // one dismissal is queued at a time. The Runnable dereferences popupWindow, so showPopup
+        // one dismissal is queued at a time. The Runnable is created even when the auto-hide is
+        // off, because the dismiss listener removes it. It dereferences popupWindow, so showPopup
         // must have created it before the delay ends.
         if (hideRunnable == null) {
             hideRunnable = () -> popupWindow.dismiss();
         } else {
             handler.removeCallbacks(hideRunnable);
         }
-        handler.postDelayed(hideRunnable, 10000);
+        // A delay of zero or less leaves the popup open until the user closes it.
+        if (hideDelayMillis > 0)
+            handler.postDelayed(hideRunnable, hideDelayMillis);
+    }
+
+    /**
+     * 设置自动隐藏延时
+     */
+    public void setHideDelay(int millis) {
+        hideDelayMillis = millis;
+        // A showing popup switches to the new delay at once; before the first showPopup nothing is
+        // posted, because the Runnable would find no window to dismiss.
+        if (isPopupShowing())
+            resetHideTimer();
     }
 
     public final void toggleFavorite(int position) {
